The preview row of each sticker pack is laid out poorly. On a freshly created row the previews are spaced against a width that has not been measured yet, so they bunch up on the left. They stay that way until the row happens to be rebound. If the row size is set to a single sticker, binding any pack that has stickers divides by zero and crashes the list. Previews should be spread evenly as soon as the row has a real width. They should adapt when that width changes, and a one-slot row must work.

Today the preview row is built entirely inside onBindViewHolder. The adapter clears imageRowView and takes max as the smaller of maxNumberOfStickersInARow and the pack's sticker count. It then inflates one SimpleDraweeView per preview. Inside that same loop it works out extraItemSpacing from imageRowView.getMeasuredWidth(), the slot count and the preview dimension, divides it by maxNumberOfStickersInARow - 1, subtracts the inflated left and right margins, and adds what remains to the right margin of every image except the last. If the result is zero or less, nothing is changed.

Two things are wrong with this. The first is timing. RecyclerView binds a holder before that holder has gone through its first layout pass, so a newly created row measures 0 wide. With a row that later lays out at 500 px, four slots and 100 px images, the first bind computes (0 - 400) / 3, which is -133 under integer division. The guard skips the margin, and the previews sit packed together on the left. Nothing recomputes the spacing when the row finally gets its width. Only a later rebind of the same holder, after the row has been measured, spreads the images out. The existing comment even admits that an unmeasured row reads as 0 and leaves the layout as inflated, but it treats this as a harmless fallback when it is actually the normal case for every new holder.

The second is the divisor. If the parent activity calls setMaxNumberOfStickersInARow(1), and that is an ordinary outcome of a narrow screen, then any pack with at least one sticker enters the loop once. It evaluates the spacing expression with maxNumberOfStickersInARow - 1 equal to 0, and integer division by zero throws. The spacing is computed before the i != max - 1 test, so that check does not help. One slot, a pack of three stickers: max is 1, i is 0, and the bind crashes.

What I want is to separate two jobs. One is filling the row with previews. The other is spacing the previews against the row's real width. Filling belongs to binding. Spacing has to be done whenever a width is actually known, so it must be callable both right after binding and again later, once layout has happened.

The code suggests a few ways to get there. One is to post a runnable from onBindViewHolder and compute the spacing on the next frame. But a recycled holder can be rebound before that runnable runs, and a single post still does not react if the width changes later. A second is to attach a layout listener in onBindViewHolder. Every bind would then add another listener to the same recycled view, and they would pile up. The holder is created once and its imageRowView lives as long as the holder, so onCreateViewHolder is the natural place to attach exactly one OnLayoutChangeListener. That listener reruns the spacing whenever the row's width differs from its previous width. It reads maxNumberOfStickersInARow from the adapter when it fires, so it always uses the current slot count.

Inside the listener I post the work rather than doing it directly. Changing a child's layout params calls requestLayout, and doing that in the middle of a layout pass triggers the framework's warning about a layout requested during layout, and the request may be deferred or lost. Posting moves the margin change to just after the pass. The listener compares the widths of the new and old bounds, so a layout in which the row keeps its width does not schedule any work.

Running the spacing more than once means it has to be idempotent. The present code adds the gap on top of whatever right margin the image has. That works while every image is freshly inflated and spaced once, but a second pass would stack the gap twice. I need a base to compute from that the spacing never touches. All previews are inflated from the same sticker_pack_list_item_image layout, and the last child never receives extra space. Its right and left margins are therefore exactly the inflated ones. So the helper reads them from the last child and sets every other child's right margin to that base plus the gap. When the gap is zero or negative, it sets them to the plain base instead. That is also correct behaviour if a row shrinks after having been spaced wider, because the old extra margin is taken back rather than kept. The helper only calls setLayoutParams on a child whose margin actually differs, which avoids needless layout requests.

The spacing helper returns early when the row has fewer than two previews, when its measured width is not positive, or when the slot count is below two. The slot check is what removes the division by zero. Since the number of previews can never exceed the slot count, a one-slot row already has at most one child, but I still keep the explicit guard next to the divisor so the safety does not depend on that reasoning. The width check replaces the old negative-gap trick for the unmeasured case, so the intent is now stated directly.

The arithmetic stays the same as before. The gap is (rowWidth - slots × imageSize) / (slots - 1), minus the inflated left and right margins, and it is spread using the slot count rather than the number of previews. A pack with two stickers in a four-slot row of 500 px with 100 px images still gets 33 px extra on its first image and nothing on its second, exactly as now. The only difference is that this now happens once the row has been measured, not only after a later rebind. For a zero-margin layout in the 500 px example, the listener fires after the first layout with a width of 500. It posts the spacing, and the first three of four previews get a right margin of 33.

Filling moves into its own private method that takes the holder, the pack and the context. It clears the row, computes max the same way, inflates and loads each preview with the same ImageUtils.getStickerImageAsset call, adds them, and then calls the spacing helper once. For a recycled holder that is already measured, that call spaces the new previews immediately. For a new holder it does nothing, and the listener takes over. I keep passing the context taken from publisherView, which is what the loop uses today, so the inflater sees the same context as before.

I declare the helper's row parameter as ViewGroup. imageRowView is used as an inflate root and as a container with addView and removeAllViews, and its children carry LinearLayout.LayoutParams, so it is probably a LinearLayout. Widening it to ViewGroup compiles either way. The cast of the children's params to LinearLayout.LayoutParams stays as it is today. No new imports are needed, because View, ViewGroup, LinearLayout and LayoutInflater are already imported and the listener is an inner interface of View.

The comments need to follow. The class summary should say that previews are spread across the row once it has a width and again when the width changes. The field comment on maxNumberOfStickersInARow should note that a single slot shows one preview with no spacing. The worked-example comment moves into the helper next to the arithmetic it describes. The old remark that an unmeasured row just keeps the inflated layout becomes a description of the early return and the listener that follows it up.

Nothing a caller uses changes. The constructor, setMaxNumberOfStickersInARow, setStickerPackList and OnAddButtonClickedListener keep their signatures and behaviour. The home activity still creates the adapter, sets the row size and swaps lists exactly as before. The click and long-press handling in onBindViewHolder is untouched.

A test should bind a pack with three stickers after setMaxNumberOfStickersInARow(1) and expect one preview and no exception. With a measured 500 px row, four slots and a zero-margin preview layout, it should expect right margins of 33, 33, 33 and 0. It should also check that a holder bound before layout ends up with the same margins after the row is laid out. Finally, calling the spacing twice must leave the margins at the base plus a single gap rather than stacking them, and shrinking the row so the gap turns negative must put them back at the base value.

@@ -4,7 +4,8 @@
  * Long-pressing it opens a popup menu whose delete entry, once confirmed, removes the pack from
  * the list, deletes it through StickerPacksManagerNew and asks the parent activity to check its
  * sticker count again. No previews are drawn until setMaxNumberOfStickersInARow gives a positive
- * row size.
+ * row size. Previews are spread evenly across their row as soon as the row has a measured width,
+ * and again whenever that width changes.
  */
 package com.alvavia.backgrounderaser.ui.whatsappstickermaker.adapter;
 
@@ -41,8 +42,8 @@
     private List<StickerPack> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
     /**
-     * Starts at 0, and Math.min in onBindViewHolder then yields 0, so rows have no previews until
-     * this is set.
+     * Starts at 0, and Math.min in bindPreviewImages then yields 0, so rows have no previews until
+     * this is set. With a single slot a row shows one preview and no spacing is worked out.
      */
     private int maxNumberOfStickersInARow;
     private final StickerMakerHomeActivity parent;
@@ -72,6 +73,59 @@
 
     private void setBackground(View view) {
         view.setBackground(null);
+    }
+
+    /**
+     * Fills the preview row of one holder with the first stickers of the pack. Holders are
+     * recycled, so previews left from an earlier pack are cleared first. Packs with fewer stickers
+     * than a row holds show all of them.
+     */
+    private void bindPreviewImages(StickerPackListItemViewHolder viewHolder, StickerPack pack, Context context) {
+        final ViewGroup imageRowView = viewHolder.imageRowView;
+        imageRowView.removeAllViews();
+        final int max = Math.min(this.maxNumberOfStickersInARow, pack.getStickers().size());
+        for (int i = 0; i < max; i++) {
+            SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, imageRowView, false);
+            draweeView.setImageURI(ImageUtils.getStickerImageAsset(pack.identifier, ((Sticker) pack.getStickers().get(i)).imageFileName));
+            imageRowView.addView(draweeView);
+        }
+        // A recycled row is usually measured already and is spaced right away; a new one is
+        // spaced by the layout listener added in onCreateViewHolder.
+        applyPreviewSpacing(imageRowView);
+    }
+
+    /**
+     * Spreads the previews of one row evenly across its measured width. Every image but the last
+     * gets the extra space on its right margin. The last image keeps the margins it was inflated
+     * with, and since all previews come from the same layout, its right margin is the base the
+     * others are set from. Calling this again therefore never stacks the gap.
+     */
+    private void applyPreviewSpacing(ViewGroup imageRowView) {
+        final int count = imageRowView.getChildCount();
+        final int rowWidth = imageRowView.getMeasuredWidth();
+        // Nothing to spread with fewer than two previews or slots, and nothing to measure against
+        // before the row has a width. The slot check also keeps the divisor below from being 0.
+        if (count < 2 || rowWidth <= 0 || this.maxNumberOfStickersInARow < 2) {
+            return;
+        }
+        LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) imageRowView.getChildAt(count - 1).getLayoutParams();
+        int imageSize = imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // Worked example: with a row 500 px wide, 4 slots and 100 px images, (500 - 400) / 3
+        // gives 33 px under integer division. The inflated left and right margins are then
+        // subtracted, and what remains is added to the base right margin.
+        int extraItemSpacing = (rowWidth - (this.maxNumberOfStickersInARow * imageSize)) / (this.maxNumberOfStickersInARow - 1);
+        extraItemSpacing = extraItemSpacing - baseParams.leftMargin - baseParams.rightMargin;
+        // A gap of zero or less puts the inflated margin back, which also undoes the spacing of
+        // a row that has become narrower.
+        final int rightMargin = baseParams.rightMargin + Math.max(extraItemSpacing, 0);
+        for (int i = 0; i < count - 1; i++) {
+            View child = imageRowView.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -94,31 +148,7 @@
             intent.putExtra("sticker_pack", pack);
             v.getContext().startActivity(intent);
         });
-        // Holders are recycled, so previews left from an earlier pack must be cleared before new
-        // ones are added.
-        viewHolder.imageRowView.removeAllViews();
-        // Packs with fewer stickers than a row holds show all of them.
-        final int max = Math.min(this.maxNumberOfStickersInARow, pack.getStickers().size());
-        for (int i = 0; i < max; i++) {
-            SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, viewHolder.imageRowView, false);
-            draweeView.setImageURI(ImageUtils.getStickerImageAsset(pack.identifier, ((Sticker) pack.getStickers().get(i)).imageFileName));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
-            // Spread the preview images evenly across the row width
-            int extraItemSpacing = (viewHolder.imageRowView.getMeasuredWidth() - (this.maxNumberOfStickersInARow * viewHolder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))) / (this.maxNumberOfStickersInARow - 1);
-            // Worked example: with a row 500 px wide, 4 slots and 100 px images, (500 - 400) / 3
-            // gives 33 px under integer division. The inflated left and right margins are then
-            // subtracted, and what remains is added to this image's right margin.
-            int extraItemSpacing2 = extraItemSpacing - layoutParams.leftMargin;
-            extraItemSpacing = extraItemSpacing2 - layoutParams.rightMargin;
-            // The last image gets no extra margin. A gap of zero or less leaves the inflated
-            // layout as it is; this happens when the row is narrower than its slots or has not
-            // been measured yet, in which case its width reads as 0.
-            if (i != max - 1 && extraItemSpacing > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraItemSpacing, layoutParams.bottomMargin);
-                draweeView.setLayoutParams(layoutParams);
-            }
-            viewHolder.imageRowView.addView(draweeView);
-        }
+        bindPreviewImages(viewHolder, pack, context);
         viewHolder.container.setOnLongClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(context, viewHolder.addButton);
             popupMenu.inflate(R.menu.sticker_option_menu);
@@ -144,12 +174,22 @@
     @Override
     public StickerPackListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
-        return new StickerPackListItemViewHolder(layout);
+        StickerPackListItemViewHolder viewHolder = new StickerPackListItemViewHolder(layout);
+        final ViewGroup imageRowView = viewHolder.imageRowView;
+        // Rows are bound before their first layout, when they still measure 0 wide, so spacing is
+        // worked out again whenever the row's width changes. It is posted because changing
+        // margins requests a layout, which must not happen in the middle of one.
+        imageRowView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                imageRowView.post(() -> applyPreviewSpacing(imageRowView));
+            }
+        });
+        return viewHolder;
     }
 
     /**
      * Rebinds everything only when the value actually changes, so repeated calls with the same
-     * size cost nothing.
+     * size cost nothing. Rebound rows that are already measured are spaced for the new size at once.
      */
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
